A home screen widget that has been placed but has no loadable snapshot, for instance before the first one is written or when no stored copy can be read, is drawn from an empty snapshot: no phrase, no secondary text, no titles. Only widget id 0 gets the default content today.

A placed widget in that state should show the default wording, background and titles for its variant. It must not show made-up indicators or feasts, because people would take them for their own. Widgets whose snapshot loads, and id 0, should look exactly as they do now.

The refresh ends up with a snapshot in one of two ways: one of the candidate files loads, or nothing does and the elvis operator supplies a bare WidgetDailySnapshot. From that point the present code no longer knows which of the two happened. The only thing that decides whether defaults are applied is isCatch, and isCatch is about the widget id, not about the data.

That is the cause of the problem. isCatch is true only when a non-null id has appWidgetId 0, so every widget that really sits on a home screen gets false. For such a widget the whole defaults step is skipped, the empty snapshot is dated by DateFormats.applyDate, and that is what the content section reads. The one situation where defaults are most useful on a placed widget is the one where they never apply.

It is an easy state to reach. The widget receiver runs an update for each widget id, and UpdateAction calls this refresh with the context and the id it was given. If a widget is placed before the app has stored anything, or if both candidate files are unreadable, the first thing the person sees is a frame with a date and probably little else.

Take widget id 42 with variant 0 and no files. Under the present lines isCatch is false, the load yields null, snap becomes an empty WidgetDailySnapshot, and the condition on isCatch fails. The phrase stays blank. Under the new lines the null result is kept in its own value, the condition holds because nothing was loaded, and the blank phrase becomes defaults.phraseText, with the secondary text, background and titles filled in the same pass.

The simplest idea is to drop the condition and fill defaults for every widget. I reject that because it changes widgets whose snapshot does load. If id 42 has a stored phrase and a deliberately blank secondary text, that blank is the app's own data, and putting a default line under somebody's phrase would be wrong. Missing data as a whole and one empty field inside real data are different things, and only the first is in question here.

Another idea is to make isCatch true when nothing loads. That would be short, but it would blur a value whose comment describes it purely in terms of the id, and it would bring in the part of the defaults I do not want on a placed widget. So isCatch keeps its meaning, and the load result becomes a second, separate reason to fill.

The part I do not want is the lists. A default phrase reads as a phrase whoever it belongs to. Indicators sit beside a check-in title and probably stand for the person's own record, and feasts under a calendar title probably read as real entries. Filled with samples on a home screen, both would state something untrue. For id 0 they are filled today when empty, and that has to stay.

The filling therefore needs one bit of input, namely whether empty lists are left alone. I pass it as keepEmptyLists, set to the negation of isCatch. Inside, the takeIf on indicators and on feasts accepts the list either when it has entries or when empty ones are to be kept; otherwise the default list is used as before. When isCatch is true the flag is false and the test reduces to the isNotEmpty check of today.

I move the per-variant filling into its own function, fillEmptyFields, instead of adding the flag to the nested block in the refresh. The rule now has two callers' worth of meaning, and it is a plain function of a snapshot, the variant and the flag. Making it internal lets a test in the module check the fields directly, without loading files or running a content section. Outside the module nothing new is exposed.

For the calendar variant the result is deliberately modest. With id 42, variant 1 and no files, the present lines leave calendarTitle as the empty snapshot has it. The new lines give it defaults.calendarTitle if it is null, and feasts stays empty. The content section already receives an empty feasts list in this state today, so no new shape of data reaches it; what it draws for an empty list is still worth a look on a device.

A null id deserves a thought too. It gives isCatch false, so today it is treated like a placed widget, and that remains so: with a loaded snapshot nothing is filled, and without one it gets the defaults minus the lists. I see no reason to single it out, since the cautious choice about sample lists is also the right one when the id is unknown.

The order of the steps matters and stays put. The filled snapshot goes into snapRef, and the dated value is assigned after that, so the date is applied to the defaults just as it is applied to a loaded snapshot. Nothing here writes the defaults back to storage. The next refresh tries the candidate files again, and as soon as one loads, the stand-in text gives way to the real one.

Two descriptions become false or incomplete with this behaviour. The header says that empty fields are filled only when isCatch is true, so it has to state both cases and the exception for lists. The comment above isCatch is still correct, but it should say what the value now decides further down, because it is no longer the sole switch for defaults. A short description on refreshDailySnapshot itself also helps, as the outcome depends on both the id and the load.

Tests should pin down the four combinations. For an empty snapshot with keepEmptyLists true, variant 0 must give the default phrase, secondary text and titles with indicators still empty, and variant 1 must give the default calendar title with feasts still empty. With the flag false, both lists must come from the defaults. A full refresh for a non-zero id whose file loads with a blank secondary text must leave that blank alone, since that is the case a careless widening of the condition would break.

@@ -3,8 +3,9 @@
  * between two layouts and two sets of default fields. update and onDelete wrap the app widget id
  * in a WidgetInfo and pass an action to stateDefinition.runSerialized, and onDelete then removes
  * the cached entry for that id. refreshDailySnapshot loads the snapshot, fills empty fields from
- * MessageDefaults only when isCatch is true, applies today's date, and runs a content section that
- * reads the result through a shared RefParams.
+ * MessageDefaults when isCatch is true or when no snapshot could be loaded, applies today's date,
+ * and runs a content section that reads the result through a shared RefParams. Default indicators
+ * and feasts are used only when isCatch is true.
  */
 package unnamed
 
@@ -66,9 +67,15 @@
         }
     }
 
+    /**
+     * Loads the stored snapshot and runs the content section for the current variant. A loaded
+     * snapshot is drawn as it is, except that widget id 0 has its empty fields filled. When nothing
+     * can be loaded, every widget gets the default texts, background and titles.
+     */
     suspend fun refreshDailySnapshot(context: Context, glanceId: WidgetInfo?) {
         // isCatch is true only when a non-null glanceId has appWidgetId 0. A null id throws inside
-        // the try and, like any other failure there, gives false.
+        // the try and, like any other failure there, gives false. Only a true value lets default
+        // indicators and feasts through below.
         val isCatch = try {
             androidx.glance.appwidget.GlanceAppWidgetManager(context)
             val checkedId = glanceId
@@ -85,38 +92,17 @@
             File(directory, "widget_daily_snapshot.json"),
             File(directory, "widget_daily_snapshot.json.bak")
         )
-        var snap = candidates.firstNotNullOfOrNull { snapshotStore.loadFromFile(it) }
-            ?: WidgetDailySnapshot()
+        // loaded stays null when neither candidate gives a snapshot, which is kept apart from a
+        // snapshot that loads with some empty fields.
+        val loaded = candidates.firstNotNullOfOrNull { snapshotStore.loadFromFile(it) }
+        var snap = loaded ?: WidgetDailySnapshot()
         // SnapshotContent reads the snapshot through snapRef, so the dated value assigned last is
         // what the content sees.
         val snapRef = RefParams()
         snapRef.value = snap
-        if (isCatch) {
-            val defaults = MessageDefaults.defaults()
-            when (variant) {
-                0 -> {
-                    // Variant 0 replaces a blank phrase or secondary text, a background outside
-                    // PRAYER_BACKGROUNDS, empty indicators and null titles with defaults.
-                    val s = snap.phraseText
-                    snap = snap.copy(
-                        phraseText = if (s.isBlank()) defaults.phraseText else s,
-                        secondaryText = snap.secondaryText.takeIf { !it.isBlank() } ?: defaults.secondaryText,
-                        background = snap.background
-                            ?.takeIf { it in WidgetConstants.PRAYER_BACKGROUNDS }
-                            ?: defaults.background,
-                        indicators = snap.indicators.takeIf { it.isNotEmpty() } ?: defaults.indicators,
-                        checkInTitle = snap.checkInTitle ?: defaults.checkInTitle,
-                        prayerTitle = snap.prayerTitle ?: defaults.prayerTitle
-                    )
-                }
-                else -> {
-                    // Other variants fill only empty feasts and a null calendar title.
-                    snap = snap.copy(
-                        feasts = snap.feasts.takeIf { it.isNotEmpty() } ?: defaults.feasts,
-                        calendarTitle = snap.calendarTitle ?: defaults.calendarTitle
-                    )
-                }
-            }
+        // A placed widget gets defaults only when nothing was loaded, and then keeps its empty lists.
+        if (isCatch || loaded == null) {
+            snap = fillEmptyFields(snap, keepEmptyLists = !isCatch)
             snapRef.value = snap
         }
         snapRef.value = DateFormats.applyDate(snap, LocalDate.now())
@@ -135,4 +121,40 @@
             }
         }
     }
+
+    /**
+     * Returns [snap] with the empty fields of the current variant taken from MessageDefaults. With
+     * [keepEmptyLists] set, empty indicators and feasts stay empty, because sample entries on a
+     * placed widget would pass for real ones.
+     */
+    internal fun fillEmptyFields(snap: WidgetDailySnapshot, keepEmptyLists: Boolean): WidgetDailySnapshot {
+        val defaults = MessageDefaults.defaults()
+        return when (variant) {
+            0 -> {
+                // Variant 0 replaces a blank phrase or secondary text, a background outside
+                // PRAYER_BACKGROUNDS and null titles with defaults, and empty indicators too
+                // unless keepEmptyLists is set.
+                val s = snap.phraseText
+                snap.copy(
+                    phraseText = if (s.isBlank()) defaults.phraseText else s,
+                    secondaryText = snap.secondaryText.takeIf { !it.isBlank() } ?: defaults.secondaryText,
+                    background = snap.background
+                        ?.takeIf { it in WidgetConstants.PRAYER_BACKGROUNDS }
+                        ?: defaults.background,
+                    indicators = snap.indicators.takeIf { keepEmptyLists || it.isNotEmpty() }
+                        ?: defaults.indicators,
+                    checkInTitle = snap.checkInTitle ?: defaults.checkInTitle,
+                    prayerTitle = snap.prayerTitle ?: defaults.prayerTitle
+                )
+            }
+            else -> {
+                // Other variants fill a null calendar title, and empty feasts unless
+                // keepEmptyLists is set.
+                snap.copy(
+                    feasts = snap.feasts.takeIf { keepEmptyLists || it.isNotEmpty() } ?: defaults.feasts,
+                    calendarTitle = snap.calendarTitle ?: defaults.calendarTitle
+                )
+            }
+        }
+    }
 }
